When a selector that needs a plugin (0, 12, 14, 25 or 26) finds none of the required type, the IllegalStateException only names the missing type and asks whether it was registered. It says nothing about what is actually in PluginManager.registeredPlugins. That makes a wrong registration order, a missing module or a plugin of the wrong type hard to tell apart. The failure message should also list the class names of the registered plugins. Successful lookups should behave exactly as they do now, and the wording that exists today should stay at the start of the message.

Today five selectors run the same plugin lookup. Selectors 0, 12 and 14 look for a StartupPlugin and return its config service. Selector 25 looks for a DevicePlugin and returns its device service, and 26 does the same but returns the device config service. Each one walks PluginManager.registeredPlugins with an Iterator and keeps the first element that passes the instanceof test. It calls PluginManager.installPlugin on that element and only then reads the service. If nothing matches, it throws an IllegalStateException whose text comes from ProtoEnumHelper.concatWithType with "No IPlugin of ", the Kotlin class of the wanted type, and " was found! Has you register it?".

That message is the weak spot. Whoever reads it learns which type was wanted, but not what the registry actually held when the lookup ran. The list may have been empty because registration had not happened yet. Or it may have held plugins of other types, which points to a missing module rather than a timing problem. Both cases produce the same text. For something whose whole job is to resolve a plugin from the registry, saying what the registry contained is the natural next piece of information.

The code also shows why adding that information is awkward as it stands. The lookup is copied five times, and the comment on selector 14 already warns that a change to it must be repeated in 0 and 12. Putting a registry description into five separate throw statements would make that duplication worse. So I will first fold the lookup into one private static generic method, requirePlugin(Class<T>), and then change the failure path in that single place.

The shared method keeps the exact order of the current code. It iterates registeredPlugins and tests each element with type.isInstance, which is the reflective form of the instanceof check used today. On the first match it calls installPlugin and then returns the element cast with type.cast. The cast cannot fail, because isInstance has just held. A null entry fails isInstance, just as it fails instanceof now, so the scan skips nulls as before. Each case then shrinks to one return line: requirePlugin(StartupPlugin.class).getConfigService(), or the DevicePlugin equivalents.

One alternative the code suggests is to keep the five inline loops and only pull the throw into a helper that builds the exception. That is smaller, but it leaves five copies of the scan-and-install sequence that must stay identical. It also keeps the "third copy" warning true. Another alternative is one method per plugin type. That would still duplicate the loop for StartupPlugin and DevicePlugin with nothing to show for it, since the only difference is the class being tested. A method taking a Class object covers both types, and any future plugin type, with one body.

For the failure text I keep the concatWithType call and its three pieces exactly as they are, and pass Reflection.getOrCreateKotlinClass(type), which for StartupPlugin.class or DevicePlugin.class gives the same KClass as today. After its toString() I append " Registered plugins: " and a bracketed, comma-separated list. That way anything that searches logs for the current wording still finds it at the start of the message. The exception type stays IllegalStateException, so code that catches it is unaffected.

The list comes from a second small static method, describeRegisteredPlugins. It walks registeredPlugins again with an Iterator, the same way the file already iterates it. It appends each element's getClass().getName(), writes "null" for a null entry, and puts ", " between entries by checking whether anything follows the opening bracket yet. The entries keep the order the registry iterator gives. An empty registry gives "[]", which clearly says that nothing was registered at all.

An example: suppose the registry holds exactly one plugin, an implementation of DevicePlugin, and selector 0 runs. Under the present lines the scan finds no StartupPlugin, so no installPlugin call happens and the exception carries only the concatWithType text. Under the new lines the scan and the missing install are the same, but the message continues with " Registered plugins: [" followed by that DevicePlugin implementation's fully qualified class name and "]". Now suppose the registry is empty and selector 25 runs. Today the message names DevicePlugin and stops. With the change it ends with " Registered plugins: []".

On the success path nothing a caller sees changes. ObnoDexDevicesFragment builds lazy(PluginLookupFactory(25)) and still receives the first DevicePlugin's getDeviceService() result. DeviceService builds lazy(PluginLookupFactory(12)) and still receives the first StartupPlugin's getConfigService() result. invoke still returns Object and the constructor is untouched. The serializer selectors, selector 28 and the default branch keep their own lines. installPlugin is still called on every invocation and before the service getter, so the field comment about there being no cache stays accurate.

The comments need some care. The class header describes the failure as naming the missing plugin type, so I extend that sentence to mention the listed class names and their order. The comments on 0, 12, 25 and 26 describe behaviour that stays true: first match wins, install before read, and 26 differing from 25 only in the getter. I keep those. The comment on 14 says it is a third copy that has to be changed in step with 0 and 12. Once the loop lives in requirePlugin that is no longer true, so it becomes a plain note that 14 does the same lookup as 0 and 12.

For edge cases, the describing pass runs only on the failure path, so a successful lookup costs no more than before. It reads registeredPlugins a second time. If another thread registered a plugin between the two passes, the list could name something the scan did not see. That is a diagnostic oddity at worst, and it matches the unsynchronised iteration the file already does. A registry holding an object that is not a Plugin was never cast before a match, and that is still the case, because the cast to Plugin happens only after isInstance succeeds for a Plugin subtype.

Placement is simple. requirePlugin goes right after the constructor so that readers meet it before the switch that uses it. describeRegisteredPlugins goes at the end of the class, after invoke, since it only supports the error text. Everything the new code calls is already used in the file or is standard Java: PluginManager.registeredPlugins and installPlugin, Plugin, Reflection, ProtoEnumHelper.concatWithType, Iterator, and Class.isInstance and Class.cast. No import changes are needed.

A test should register a single StartupPlugin and check that selectors 0, 12 and 14 return its config service and that installPlugin was reached before the getter. It should register a DevicePlugin and check 25 and 26 the same way. It should register two StartupPlugins and check that the first one is used. For the failure path it should cover three cases. With an empty registry the message must start with the current concatWithType text and end with "Registered plugins: []". With one non-matching plugin the message must contain that plugin's class name. With a null entry next to a real plugin the list must show "null" in the right position and the ", " separator between the two entries.

@@ -3,7 +3,8 @@
  * selector given at construction. Selectors 0, 12 and 14 return the config service of the first
  * registered StartupPlugin; 25 and 26 return the device service or the device config service of
  * the first DevicePlugin. Each of those scans PluginManager.registeredPlugins, installs the match
- * before reading from it, or throws IllegalStateException naming the missing plugin type.
+ * before reading from it, or throws IllegalStateException naming the missing plugin type and
+ * listing the class names of the registered plugins in the order registeredPlugins yields them.
  * Selectors 1 to 11 build kotlinx list or map serializers, 28 builds a string array from
  * application resources, and every other selector throws.
  */
@@ -39,6 +40,27 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the first registered plugin of the given type after installing it. When none is
+     * registered, the exception message also lists what PluginManager.registeredPlugins holds.
+     */
+    private static <T> T requirePlugin(Class<T> type) {
+        Iterator it = PluginManager.registeredPlugins.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (type.isInstance(next)) {
+                PluginManager.installPlugin((Plugin) next);
+
+                return type.cast(next);
+            }
+        }
+        throw new IllegalStateException(
+                ProtoEnumHelper.concatWithType("No IPlugin of ",
+                        Reflection.getOrCreateKotlinClass(type),
+                        " was found! Has you register it?").toString()
+                        + " Registered plugins: " + describeRegisteredPlugins());
+    }
+
     @Override
     public final Object invoke() {
         switch (selector) {
@@ -46,24 +68,7 @@
                 // The first StartupPlugin in PluginManager.registeredPlugins wins and later ones are
                 // ignored. installPlugin runs on every invocation, always before the service is
                 // read.
-                Object obj = null;
-                Iterator it = PluginManager.registeredPlugins.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof StartupPlugin) {
-                        obj = next;
-                        break;
-                    }
-                }
-                if (obj != null) {
-                    PluginManager.installPlugin((Plugin) obj);
-
-                    return ((StartupPlugin) obj).getConfigService();
-                }
-                throw new IllegalStateException(
-                        ProtoEnumHelper.concatWithType("No IPlugin of ",
-                                Reflection.getOrCreateKotlinClass(StartupPlugin.class),
-                                " was found! Has you register it?").toString());
+                return requirePlugin(StartupPlugin.class).getConfigService();
             case 1:
                 // Selectors 1 to 3 and 6 to 9 all give a serializer for a list of MyDevice, using
                 // MyDeviceSerializer for each element.
@@ -93,87 +98,18 @@
             case 12:
                 // Same lookup as selector 0: the first StartupPlugin is installed and then its
                 // config service is returned.
-                Object obj2 = null;
-                Iterator it2 = PluginManager.registeredPlugins.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (next2 instanceof StartupPlugin) {
-                        obj2 = next2;
-                        break;
-                    }
-                }
-                if (obj2 != null) {
-                    PluginManager.installPlugin((Plugin) obj2);
-
-                    return ((StartupPlugin) obj2).getConfigService();
-                }
-                throw new IllegalStateException(
-                        ProtoEnumHelper.concatWithType("No IPlugin of ",
-                                Reflection.getOrCreateKotlinClass(StartupPlugin.class),
-                                " was found! Has you register it?").toString());
+                return requirePlugin(StartupPlugin.class).getConfigService();
             case 14:
-                // Third copy of the StartupPlugin lookup; a change to it needs the same change in
-                // selectors 0 and 12 to keep them alike.
-                Object obj3 = null;
-                Iterator it5 = PluginManager.registeredPlugins.iterator();
-                while (it5.hasNext()) {
-                    Object next3 = it5.next();
-                    if (next3 instanceof StartupPlugin) {
-                        obj3 = next3;
-                        break;
-                    }
-                }
-                if (obj3 != null) {
-                    PluginManager.installPlugin((Plugin) obj3);
-
-                    return ((StartupPlugin) obj3).getConfigService();
-                }
-                throw new IllegalStateException(
-                        ProtoEnumHelper.concatWithType("No IPlugin of ",
-                                Reflection.getOrCreateKotlinClass(StartupPlugin.class),
-                                " was found! Has you register it?").toString());
+                // Same StartupPlugin lookup as selectors 0 and 12.
+                return requirePlugin(StartupPlugin.class).getConfigService();
             case 25:
                 // The first DevicePlugin wins, and installPlugin runs before getDeviceService on
                 // every call.
-                Object obj4 = null;
-                Iterator it6 = PluginManager.registeredPlugins.iterator();
-                while (it6.hasNext()) {
-                    Object next4 = it6.next();
-                    if (next4 instanceof DevicePlugin) {
-                        obj4 = next4;
-                        break;
-                    }
-                }
-                if (obj4 != null) {
-                    PluginManager.installPlugin((Plugin) obj4);
-
-                    return ((DevicePlugin) obj4).getDeviceService();
-                }
-                throw new IllegalStateException(
-                        ProtoEnumHelper.concatWithType("No IPlugin of ",
-                                Reflection.getOrCreateKotlinClass(DevicePlugin.class),
-                                " was found! Has you register it?").toString());
+                return requirePlugin(DevicePlugin.class).getDeviceService();
             case 26:
                 // Same DevicePlugin lookup as selector 25, but this one returns the device config
                 // service.
-                Object obj5 = null;
-                Iterator it9 = PluginManager.registeredPlugins.iterator();
-                while (it9.hasNext()) {
-                    Object next5 = it9.next();
-                    if (next5 instanceof DevicePlugin) {
-                        obj5 = next5;
-                        break;
-                    }
-                }
-                if (obj5 != null) {
-                    PluginManager.installPlugin((Plugin) obj5);
-
-                    return ((DevicePlugin) obj5).getDeviceConfigService();
-                }
-                throw new IllegalStateException(
-                        ProtoEnumHelper.concatWithType("No IPlugin of ",
-                                Reflection.getOrCreateKotlinClass(DevicePlugin.class),
-                                " was found! Has you register it?").toString());
+                return requirePlugin(DevicePlugin.class).getDeviceConfigService();
             case 28:
                 // Builds six strings from the application context in the current locale, in the
                 // fixed order of these resource ids; an id that does not resolve makes getString
@@ -190,4 +126,21 @@
                 throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
+
+    /**
+     * Lists the class names of PluginManager.registeredPlugins in iteration order, as "[a, b]",
+     * with "null" for a null entry and "[]" when nothing is registered.
+     */
+    private static String describeRegisteredPlugins() {
+        StringBuilder names = new StringBuilder("[");
+        Iterator it = PluginManager.registeredPlugins.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(next == null ? "null" : next.getClass().getName());
+        }
+        return names.append(']').toString();
+    }
 }
